The search path list can only grow at the end. Append and Browse always put a new path last, so placing a directory near the top means pressing Move Up once for every entry above the target row. That matters because search order decides which copy of a source file is found first. Users want a way to add the typed path directly above the currently selected entry. Blank text and exact duplicates should be refused, as they already are for Append. Append, Browse and the other buttons should keep working exactly as they do now.

Right now the panel has two ways to add a path. Append takes the trimmed text of add_path, refuses it if it is blank or if data.indexOf finds an equal entry, adds it with data.add and selects the new last row through updateList. Browse sets the field and calls the same appendPath. No other button adds a row. Putting a path anywhere but last therefore takes repeated moveUp calls, and each one swaps a single row one slot higher. The list is an ordered search path, so position is the whole point of an entry. A path that belongs at the front of a ten-entry list costs ten clicks.

What users need is an Insert button next to Append. It puts the field text into data just before the selected row, so the entry that was there and every row below it shift down by one. The selection moves to the new row, so the user sees where it landed. Updating in place is not an option, because updatePath already overwrites the selected row and users still need that. This has to be a separate operation.

I also consider making Append insert after the selection instead of at the end. That would silently change what an existing button does, and Browse depends on Append putting things last. A new button is the smaller, compatible choice. Insert follows the existing button pattern: an AnUtility.ResponseAction with a localized label and a mnemonic, wired to this. actionPerformed matches it by comparing the command against AnLocale.getString("Insert"), the same string used to build the button, as the comment there requires. For the mnemonic I use 'I'. It is not taken by any other control on the panel: t, p, e, B, L, U, D and R are already in use.

The new handler repeats appendPath's checks: it trims the text, returns on an empty string, and returns if data.indexOf finds the path. The rules for what may enter the list are then the same whichever button is used. For the position I use list.getSelectedIndex(). With several rows selected it returns the lowest one, so the path goes above the first selected row. With nothing selected it returns -1. In that case I insert at index 0, which is consistent with "above the selection" and also covers an empty list, where index 0 is the only valid slot. Vector.add(int, Object) accepts index 0 on an empty vector, and accepts any index up to size, so the index from getSelectedIndex is always valid.

After inserting, I call updateList(num, num), like appendPath does. It reloads the JList from data, selects and scrolls to the new row, and calls fireStateChanged. The Presentation registers itself as a change listener on this panel, so it hears about the edit just as it does for Append. Nothing is pushed to the window at this point. update still compares data against search_path and commits only if they differ. An inserted row changes the length, so the next update commits it and sets both flags.

Here is an example. data is a, b, c; row 2 (c) is selected; the field holds x. Today the user presses Append and gets a, b, c, x, then needs one Move Up to reach a, b, x, c. With the change, Insert gives a, b, x, c directly, with row 2 selected. The selection event then reaches valueChanged with one row selected. update_btn is disabled because data.get(2) equals the field text x, and the field is set to x again. In a second example, data is empty and the field holds /src. Insert produces the single entry /src at row 0, the same result Append would give.

Edge cases: if the field text equals an existing entry, nothing happens, even though the user might have meant to move it. Keeping the duplicate rule avoids the list holding the same path twice. Blank or whitespace-only text is ignored. Insert stays enabled at all times, like Append, because it works with or without a selection, so valueChanged does not need to change. The javadoc on initComponents lists the north-side buttons, so it has to mention Insert.

A test should check several cases. Inserting with row k selected puts the path at index k and selects k. With a multi-row selection, the path goes before the lowest selected index. With no selection, it goes to the top. Duplicates and blank text leave data unchanged and fire no change event. Append and Browse still add at the end.

@@ -82,7 +82,7 @@
     }
 
     /**
-     * Puts the path field with Update, Append and Browse in the north, the scrolling list in the
+     * Puts the path field with Update, Append, Insert and Browse in the north, the scrolling list in the
      * center, and Move Up, Move Down and Remove in equal-width cells in the south; every button
      * reports to actionPerformed.
      */
@@ -113,6 +113,10 @@
 	add_pane.add(new AnUtility.ResponseAction(
 				AnLocale.getString("Append"),
 			AnLocale.getString('e', "MNEM_PATH_CHOOSER_APPEND"),
+				this));
+	add_pane.add(new AnUtility.ResponseAction(
+				AnLocale.getString("Insert"),
+			AnLocale.getString('I', "MNEM_PATH_CHOOSER_INSERT"),
 				this));
 	add_pane.add(new AnUtility.ResponseAction(
 				AnUtility.brws_icon,
@@ -261,6 +265,8 @@
 	    updatePath();
 	else if (cmd.equals(AnLocale.getString("Append")))
 	    appendPath();
+	else if (cmd.equals(AnLocale.getString("Insert")))
+	    insertPath();
 	else if (cmd.equals(AnLocale.getString("Remove")))
 	    removePath();
 	else if (cmd.equals(AnLocale.getString("Move Up")))
@@ -333,6 +339,27 @@
 	    return;
 	data.add(add);
 	num = data.size() - 1;
+	updateList(num, num);
+    }
+
+    /**
+     * Puts the path from the text field just above the selected entry and selects it, so a new
+     * path can be placed without repeated Move Up. Blank text and exact duplicates are ignored,
+     * as in appendPath.
+     */
+    private void
+    insertPath() {
+	String add = add_path.getText().trim();
+	if (add.length() == 0)
+	    return;
+	if (data.indexOf(add) != -1)
+	    return;
+	// getSelectedIndex returns the lowest selected row, so with several rows selected the new
+	// path goes above the first of them; with nothing selected it goes to the top.
+	int num = list.getSelectedIndex();
+	if (num == -1)
+	    num = 0;
+	data.add(num, add);
 	updateList(num, num);
     }
 
